When a selected file cannot be turned into a thumbnail, the preview opens it again on every repaint. Each failing read happens while the chooser is painting and prints another stack trace, so one damaged image makes the dialog sluggish and floods the error output. A selected file that gives no thumbnail should be tried once and then left alone, with the area staying blank. If that file later changes on disk, for example because a copy has finished, the next paint should still pick up its preview. A new selection always gets a fresh try.

The preview keeps two pieces of state that matter here: the selected file and the thumbnail made from it. In paintComponent the only question asked before loading is whether thumbnail is null. That one value has to stand for several situations: nothing is selected, a file was selected while the component was hidden and has not been read yet, or the file was read and no thumbnail came of it. Only the second of these calls for a read in paintComponent, yet all three lead to loadPreview.

With no file selected the extra call is harmless, since loadPreview sets the thumbnail to null without touching the disk. The failed case is the costly one. ImageUtil.makePreviewToFile throws, the assignment never happens, thumbnail stays null, and the catch block prints the trace. The next paint finds exactly the same state and does it all over again. The same loop arises if the call returns null for a file that is not an image, which it probably can; then there is no trace, but the read is still repeated.

Painting is the wrong place for an unbounded retry. Swing calls paintComponent whenever the area needs drawing, for instance when another window uncovers it or the dialog is resized, and it does so on the event dispatch thread. A large damaged file therefore costs its full read time on each of those occasions, and the user feels it as a chooser that stutters.

A concrete case: the chooser is showing and the user picks a damaged picture. In propertyChange the thumbnail is set to null, isShowing is true, and loadPreview runs and fails, giving the first trace. Then repaint is requested, paintComponent sees a null thumbnail and calls loadPreview again, giving the second. So a single click already costs two reads, and five further paints bring the total to seven reads and seven traces. What I want is one read and one trace, however many paints follow.

The missing information is whether the current file has been tried. The smallest remedy is a boolean that loadPreview sets and a new selection clears. That stops the loop, but it also takes away something useful that the present behaviour gives by accident. If the user selects an image that is still being copied, the first read fails, and today a later paint succeeds once the copy is complete. With the boolean alone the area would stay blank until the user selected something else and came back.

So I also remember what the file looked like when it was tried, namely its length and its modification time. A paint with no thumbnail compares those with the current values and reads again only if one of them differs. Asking for them is a small metadata query, far cheaper than opening and decoding an image, and it happens only while a selected file has no thumbnail. Once a thumbnail exists, the check returns before it looks at the disk.

Take a file that does not exist yet when it is selected. File.length and File.lastModified both return 0 for it, so 0 and 0 are recorded and the load presumably fails. Further paints see 0 and 0 and do nothing, where today each of them would try again. When the file then appears with, say, 40000 bytes and a real timestamp, both values differ, and the next paint reads it and can show the picture.

The order inside loadPreview matters. The attempt has to be noted before makePreviewToFile is called, because an exception would otherwise skip the bookkeeping and leave the loop in place. Taking the length and time before the read has a second benefit: if another program writes to the file while it is being read, the recorded values are the older ones, and the write counts as a change at the next paint. Recording them afterwards could hide that write for good.

I keep loadPreview as the method that always reads. It is public and declares IOException, so anyone who calls it directly should still get a real attempt and still receive the exception. The decision whether an attempt is worthwhile goes into a private step that both paintComponent and propertyChange use. They have the same try and catch today, so this also leaves a single place where a failure is printed.

The selection handling needs one more thing, which is to forget the earlier attempt whenever the file is replaced or cleared. Without that, a file picked while the component is hidden could be taken for one already tried if its length and time happened to match the previous file's. Resetting the flag right where the thumbnail is dropped covers every event that leads to an update. The old length and time need no reset, since they are consulted only when the flag is set.

A null file now means there is nothing to load, so neither paintComponent nor propertyChange calls loadPreview for it. What appears on screen is the same, because the thumbnail has already been set to null before that point and repaint is still requested while the component is showing. Two comments describe the null case in terms of a load that clears the thumbnail, and I reword both so they stay true.

I did consider moving the read to a background thread, which would also spare the user the first slow read. That changes when the thumbnail becomes available, though, and brings questions about stale results when selections follow each other quickly. It is a separate improvement, and on its own it would not even stop the repeated attempts. FileChooser installs the preview as its accessory by passing itself to the constructor, and nothing about that has to change.

There is a limit I accept. A file rewritten with the same length within the resolution of the file system's timestamp is not noticed, and selecting another file and returning is then the way to force a read. In the other direction, a file that keeps growing is tried again on each paint that finds it changed. That can still print several traces during a slow copy, but it ends when the file settles.

A test should select an unreadable file, paint the component several times into an image buffer and check that only one failure is printed. It should then overwrite the file with a valid picture of a different length, paint once more and expect a thumbnail to be drawn. Two further cases are worth pinning: a file selected while the component is not showing is read on the first paint, and a second bad file chosen after the first gets its own single attempt. A direct call to loadPreview on a bad file should throw every time, however often it is made.

@@ -15,6 +15,9 @@
 
 /**
  * Preview for file choosers, images, etc...
+ * <p>
+ * A selected file is read once. If that gives no thumbnail, the area stays blank, and painting tries
+ * again only after the file has changed on disk.
  * 
  * @see  JFileChooser
  */
@@ -24,12 +27,21 @@
 	private static final long serialVersionUID = 1998187377425091043L;
 
 	/**
-	 * Null when nothing is selected or after a directory change; loadPreview then clears the
-	 * thumbnail instead of reading a file.
+	 * Null when nothing is selected or after a directory change; there is then nothing to load and
+	 * the area stays blank.
 	 */
 	private File file = null;
 
 	private int height = 150;
+
+	/** Whether loading the current file has been tried already, whatever came of it. */
+	private boolean loadTried = false;
+
+	/** Length of the file just before the last try, to notice a later change. */
+	private long loadTriedLength = 0;
+
+	/** Modification time of the file just before the last try, to notice a later change. */
+	private long loadTriedModified = 0;
 
 	private ImageIcon thumbnail = null;
 
@@ -66,15 +78,10 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Loads lazily: a change made while the component was hidden leaves the thumbnail null, so
-		// the first paint loads it. A failed load is printed and the area stays blank.
-		if (thumbnail == null) {
-			try {
-				loadPreview();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Loads lazily: a change made while the component was hidden leaves the file untried, so
+		// the first paint loads it. Paints come often, so a file that gave no thumbnail is not read
+		// again until it has changed on disk.
+		loadIfNeeded();
 		if (thumbnail != null) {
 			// Centres the icon. For example, a 200 px wide component and a 150 px icon give x =
 			// 100 - 75 = 25.
@@ -98,9 +105,42 @@
 	 * @throws IOException If errors occur while loading the image.
 	 */
 	public void loadPreview() throws IOException {
+		// Noted before the read, so that a failed try counts as well and a write that lands during
+		// the read still shows up as a change.
+		loadTried = true;
+		loadTriedLength = file == null ? 0 : file.length();
+		loadTriedModified = file == null ? 0 : file.lastModified();
 		// The thumbnail is bounded by this component's width and height, not by its current size
 		// on screen.
 		thumbnail = file == null ? null : ImageUtil.makePreviewToFile(file, width, height);
+	}
+
+	/**
+	 * Loads the preview if it is missing and a try is worthwhile. A failed load is printed and the
+	 * area stays blank.
+	 */
+	private void loadIfNeeded() {
+		if (isLoadNeeded()) {
+			try {
+				loadPreview();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the current file should be read to get a missing thumbnail.
+	 * 
+	 * @return True if a file without thumbnail is selected that was not tried yet, or that has
+	 *         changed on disk since the last try.
+	 */
+	private boolean isLoadNeeded() {
+		if (file == null || thumbnail != null) {
+			return false;
+		}
+		return !loadTried || file.length() != loadTriedLength
+				|| file.lastModified() != loadTriedModified;
 	}
 
 	@Override
@@ -114,8 +154,8 @@
 
 			// If a file became selected, find out which one.
 		} else if ("SelectedFileChangedProperty".equals(prop)) {
-			// The new value may be null when the selection is cleared; the next load then yields
-			// no thumbnail.
+			// The new value may be null when the selection is cleared; there is then nothing to
+			// load.
 			file = (File) event.getNewValue();
 			update = true;
 		}
@@ -124,13 +164,11 @@
 			// Drop the old image first, so a failed load never leaves the previous file's preview
 			// on screen.
 			thumbnail = null;
+			// An earlier try says nothing about the new selection.
+			loadTried = false;
 			// While hidden, loading is deferred to paintComponent.
 			if (isShowing()) {
-				try {
-					loadPreview();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				loadIfNeeded();
 				repaint();
 			}
 		}
